Registering an external action is spread over several lists that must agree. ResultAction names the value, a separate mapping picks its class, and the setup code needs its own line for every value. Forgetting that last line compiles cleanly, and the matching do* call then silently does nothing. Please make ResultAction the only list to extend, so that every declared value always has its action once the fragment is created. Callers should notice no difference: the same do* methods, enum names and order, the same bundles passed on, and still no effect before creation.

The thirteen external actions are spelled out three times today. ResultAction lists the values, the when in createAction pairs each value with a class, and init assigns one map slot per value by hand. The existing comment on the enum admits the weak point: the when is exhaustive, so the compiler enforces the first pairing, but nothing enforces the slot in init. That is the gap I want to close.

The failure is quiet because every do* method looks its action up with a null-safe access. Suppose someone adds a fourteenth value, gives it a branch in createAction and a do* method, and forgets init. Everything compiles, the lookup gives null, startAction is never reached, and the user taps a menu entry that does nothing. No exception points at the missing line.

The same null also has a legitimate meaning. Before the fragment's onCreate the map is empty and the do* calls are meant to be no-ops. So a null lookup currently stands for two different things: too early, or badly registered. If every declared value is always registered, only the first meaning remains, and it can be documented once instead of being implied at thirteen call sites.

The most direct cure is to let each enum value carry the factory of its action. ResultAction gets a constructor parameter of type (WVNoteViewEditFragment) -> IStartResultAction, and each value supplies a small lambda. A value without a factory is then not expressible, which keeps the compile-time guarantee the when gives now. init becomes a loop over ResultAction.values(), so it cannot miss one.

A smaller step would be to keep createAction and only turn init into a loop. That does fix the silent case, but it leaves two thirteen-line lists facing each other for no benefit. The when does nothing except translate a value into a constructor call, so moving that knowledge onto the value removes a list and costs nothing in safety.

I also considered creating actions lazily on first use, which would make init unnecessary altogether. I reject that because the action classes probably register for activity results when they are constructed, and the platform expects such registration before the fragment is started. Creating everything in onCreate looks deliberate, and I keep that timing exactly as it is.

Order matters for a related reason. If those registrations take their keys from a running counter, as fragment registrations do, then creating the actions in a different sequence could mismatch a pending result after the process is recreated. The present init runs from TAKE_PHOTO through TAKE_VIDEO to AI_ENHANCE, AI_SUPER_TEXT, AI_MATTING and AI_PAINT, which is precisely the declaration order of the enum. Looping over values() therefore gives the same sequence. I put a sentence about this on the enum, since its order now carries that weight explicitly.

ScreenshotAction is the one odd branch. It receives reference.get() from a WeakReference made a few lines earlier, while every other class gets the fragment directly. Since the strong parameter keeps the fragment alive during the call, get() returns that same fragment, so passing the fragment itself hands over the identical object. The weak reference protects nothing here, and the import goes with it. Whether ScreenshotAction declares its parameter nullable makes no difference, because a non-null argument satisfies either.

Visibility needs some care in Kotlin. An outer class cannot read private members of a class nested in it, so the helper could not call a private factory property. I keep the property private and give the enum an internal create function. Internal rather than public is the cautious choice: it works even if IStartResultAction itself is internal, and it does not widen what other modules can do with ResultAction. The lambdas call constructors in the same form as the current branches, which avoids any question of overloads that constructor references might raise.

With registration guaranteed, I route all the do* methods through one private start function that takes the value and an optional bundle. It holds the only null-safe lookup for starting an action, and its comment says what a null means. The public signatures stay as they are: the AI starters keep their optional bundle, the two paint starters still demand a non-null one, and the others still pass null, now through the default of start.

Two concrete calls show that the behaviour is unchanged. After creation, doTakeVideo() today finds the TAKE_VIDEO entry and calls startAction(null); afterwards start(ResultAction.TAKE_VIDEO) finds the same kind of entry and also calls startAction(null). Before creation, doAIPaint(bundle) today gets null from the empty map and returns; afterwards start gets the same null and returns too. The difference only appears for a future value: with a declaration and a do* method but nothing else, today's code would not even compile until the when has its branch, and would then do nothing, whereas the new code creates its action and starts it.

The paint-specific paths repeat a lookup with a safe cast to NewPaintAction in handleNewPaintResult, handleReceiverPaintResult and onConfigurationChanged. The comment there speaks of an entry that is missing or of another class. Once the NEW_PAINT value itself creates a NewPaintAction, the realistic null is the one before creation. I gather the lookup in one private function and correct the comment to match. I keep the safe cast rather than a hard one, because a result arriving early should still be dropped as it is now, and this change has no business introducing a crash.

If an action's constructor throws, the outcome is also the same as now: the exception leaves init, and the values handled earlier already have their slots. Enum names and ordinals do not move, so any code that stores or compares a ResultAction probably keeps working untouched. The enum's constructor is new, but nobody outside can invoke an enum constructor, so that is not a compatibility concern.

A test should pin down the guarantee itself: drive the fragment's lifecycle to created, then check that each value yields an action of its expected class, in declaration order, with NEW_PAINT giving a NewPaintAction and SCREENSHOT a ScreenshotAction. It should also check that a do* call made before creation does nothing, that doPickPhoto() passes null, and that doNewPaint passes its bundle through unchanged. The action constructors probably need a real or well-faked fragment, so this may be better placed in an instrumented test than in a plain unit test.

@@ -3,7 +3,8 @@
  * to them. The constructor registers a lifecycle observer, and the map is filled only on the
  * fragment's onCreate, so calls made before then do nothing. onResume forwards resume to every
  * action. onDestroy unregisters the observer and destroys every action. Paint results and
- * configuration changes go only to the NEW_PAINT entry.
+ * configuration changes go only to the NEW_PAINT entry. Which class serves which value is declared
+ * on ResultAction and nowhere else.
  */
 package com.nearme.note.external.action
 
@@ -25,28 +26,38 @@
 import com.nearme.note.external.action.impl.SuperTextAction
 import com.nearme.note.external.action.impl.TakePhotoAction
 import com.nearme.note.external.action.impl.TakeVideoAction
-import java.lang.ref.WeakReference
 
 class ExternalActionHelper(private val fragment: WVNoteViewEditFragment) {
     /**
-     * createAction maps each value to one action class. Adding a value needs a branch there, which
-     * the exhaustive when enforces, and an entry in init; without that entry its do* call silently
-     * does nothing.
-     */
-    enum class ResultAction {
-        TAKE_PHOTO,
-        PICK_PHOTO,
-        FILE_MANAGER,
-        DOC_SCAN,
-        DISTINGUISH_TEXT,
-        SCREENSHOT,
-        INDIVIDUAL_PAINT,
-        NEW_PAINT,
-        TAKE_VIDEO,
-        AI_ENHANCE,
-        AI_SUPER_TEXT,
-        AI_MATTING,
-        AI_PAINT
+     * Each value carries the factory of the one action class that serves it. init creates an action
+     * for every value, so declaring a value here is all the registration it needs.
+     *
+     * The declaration order is also the order in which the actions are created. Append new values
+     * at the end rather than reordering the existing ones.
+     */
+    enum class ResultAction(
+        private val factory: (WVNoteViewEditFragment) -> IStartResultAction
+    ) {
+        TAKE_PHOTO({ TakePhotoAction(it) }),
+        PICK_PHOTO({ PickGalleryAction(it) }),
+        FILE_MANAGER({ FileManagerAction(it) }),
+        DOC_SCAN({ DocScanAction(it) }),
+        DISTINGUISH_TEXT({ DistinguishTextAction(it) }),
+        SCREENSHOT({ ScreenshotAction(it) }),
+        INDIVIDUAL_PAINT({ IndividualDoodleAction(it) }),
+        NEW_PAINT({ NewPaintAction(it) }),
+        TAKE_VIDEO({ TakeVideoAction(it) }),
+        AI_ENHANCE({ ENHANCEAction(it) }),
+        AI_SUPER_TEXT({ SuperTextAction(it) }),
+        AI_MATTING({ MattingAction(it) }),
+        AI_PAINT({ AiPaintAction(it) });
+
+        /**
+         * Returns a new action bound to the fragment on every call.
+         */
+        internal fun create(fragment: WVNoteViewEditFragment): IStartResultAction {
+            return factory(fragment)
+        }
     }
 
     /**
@@ -59,98 +70,86 @@
         private const val TAG = "ExtraMenuActionHelper"
     }
 
-    private fun createAction(
-        action: ResultAction,
-        fragment: WVNoteViewEditFragment
-    ): IStartResultAction {
-        // Only the SCREENSHOT branch reads this weak reference. It still resolves here because the
-        // strong fragment parameter keeps the fragment alive for the whole call.
-        val reference = WeakReference(fragment)
-        return when (action) {
-            ResultAction.TAKE_PHOTO -> TakePhotoAction(fragment)
-            ResultAction.PICK_PHOTO -> PickGalleryAction(fragment)
-            ResultAction.FILE_MANAGER -> FileManagerAction(fragment)
-            ResultAction.DOC_SCAN -> DocScanAction(fragment)
-            ResultAction.DISTINGUISH_TEXT -> DistinguishTextAction(fragment)
-            ResultAction.SCREENSHOT -> ScreenshotAction(reference.get())
-            ResultAction.INDIVIDUAL_PAINT -> IndividualDoodleAction(fragment)
-            ResultAction.NEW_PAINT -> NewPaintAction(fragment)
-            ResultAction.TAKE_VIDEO -> TakeVideoAction(fragment)
-            ResultAction.AI_ENHANCE -> ENHANCEAction(fragment)
-            ResultAction.AI_SUPER_TEXT -> SuperTextAction(fragment)
-            ResultAction.AI_MATTING -> MattingAction(fragment)
-            ResultAction.AI_PAINT -> AiPaintAction(fragment)
-        }
-    }
-
-    /**
-     * The AI starters take an optional bundle. The null-safe lookup makes them no-ops before init.
+    /**
+     * Every do* call goes through here. init registers all values at once, so a missing entry can
+     * only mean that the fragment is not created yet, and the call is then a no-op.
+     */
+    private fun start(action: ResultAction, bundle: Bundle? = null) {
+        actionList[action]?.startAction(bundle)
+    }
+
+    /**
+     * The AI starters take an optional bundle. Like all starters they are no-ops before init.
      */
     fun doAIEnhance(bundle: Bundle? = null) {
-        actionList[ResultAction.AI_ENHANCE]?.startAction(bundle)
+        start(ResultAction.AI_ENHANCE, bundle)
     }
 
     fun doAIMatting(bundle: Bundle? = null) {
-        actionList[ResultAction.AI_MATTING]?.startAction(bundle)
+        start(ResultAction.AI_MATTING, bundle)
     }
 
     fun doAIPaint(bundle: Bundle? = null) {
-        actionList[ResultAction.AI_PAINT]?.startAction(bundle)
+        start(ResultAction.AI_PAINT, bundle)
     }
 
     fun doAISuperText(bundle: Bundle? = null) {
-        actionList[ResultAction.AI_SUPER_TEXT]?.startAction(bundle)
+        start(ResultAction.AI_SUPER_TEXT, bundle)
     }
 
     fun doDistinguishText() {
-        actionList[ResultAction.DISTINGUISH_TEXT]?.startAction(null)
+        start(ResultAction.DISTINGUISH_TEXT)
     }
 
     fun doDocScan() {
-        actionList[ResultAction.DOC_SCAN]?.startAction(null)
+        start(ResultAction.DOC_SCAN)
     }
 
     fun doFileManagerInsert() {
-        actionList[ResultAction.FILE_MANAGER]?.startAction(null)
+        start(ResultAction.FILE_MANAGER)
     }
 
     /**
      * Both paint starters require a non-null bundle, unlike the other starters.
      */
     fun doIndividualPaint(bundle: Bundle) {
-        actionList[ResultAction.INDIVIDUAL_PAINT]?.startAction(bundle)
+        start(ResultAction.INDIVIDUAL_PAINT, bundle)
     }
 
     fun doNewPaint(bundle: Bundle) {
-        actionList[ResultAction.NEW_PAINT]?.startAction(bundle)
+        start(ResultAction.NEW_PAINT, bundle)
     }
 
     fun doPickPhoto() {
-        actionList[ResultAction.PICK_PHOTO]?.startAction(null)
+        start(ResultAction.PICK_PHOTO)
     }
 
     fun doScreenshot() {
-        actionList[ResultAction.SCREENSHOT]?.startAction(null)
+        start(ResultAction.SCREENSHOT)
     }
 
     fun doTakePhoto() {
-        actionList[ResultAction.TAKE_PHOTO]?.startAction(null)
+        start(ResultAction.TAKE_PHOTO)
     }
 
     fun doTakeVideo() {
-        actionList[ResultAction.TAKE_VIDEO]?.startAction(null)
+        start(ResultAction.TAKE_VIDEO)
+    }
+
+    /**
+     * The NEW_PAINT entry under its own type, for the calls that only paint understands. It is null
+     * before init, and whatever arrives that early is dropped silently.
+     */
+    private fun newPaintAction(): NewPaintAction? {
+        return actionList[ResultAction.NEW_PAINT] as? NewPaintAction
     }
 
     fun handleNewPaintResult(resultCode: Int, data: Intent?) {
-        // If the NEW_PAINT entry is missing or is not a NewPaintAction, the result is dropped
-        // silently.
-        val paintAction = actionList[ResultAction.NEW_PAINT] as? NewPaintAction
-        paintAction?.handleActivityResult(resultCode, data)
+        newPaintAction()?.handleActivityResult(resultCode, data)
     }
 
     fun handleReceiverPaintResult(intent: Intent) {
-        val paintAction = actionList[ResultAction.NEW_PAINT] as? NewPaintAction
-        paintAction?.handleReceiverPaintResult(intent)
+        newPaintAction()?.handleReceiverPaintResult(intent)
     }
 
     /**
@@ -163,30 +162,17 @@
     }
 
     fun onConfigurationChanged() {
-        val paintAction = actionList[ResultAction.NEW_PAINT] as? NewPaintAction
-        paintAction?.onConfigurationChanged()
-    }
-
-    /**
-     * Fills one slot per ResultAction value, thirteen in all. It is called only from the
-     * observer's onCreate.
+        newPaintAction()?.onConfigurationChanged()
+    }
+
+    /**
+     * Creates the action of every ResultAction value, in declaration order. It is called only from
+     * the observer's onCreate.
      */
     private fun init() {
-        actionList[ResultAction.TAKE_PHOTO] = createAction(ResultAction.TAKE_PHOTO, fragment)
-        actionList[ResultAction.PICK_PHOTO] = createAction(ResultAction.PICK_PHOTO, fragment)
-        actionList[ResultAction.FILE_MANAGER] = createAction(ResultAction.FILE_MANAGER, fragment)
-        actionList[ResultAction.DOC_SCAN] = createAction(ResultAction.DOC_SCAN, fragment)
-        actionList[ResultAction.DISTINGUISH_TEXT] =
-            createAction(ResultAction.DISTINGUISH_TEXT, fragment)
-        actionList[ResultAction.SCREENSHOT] = createAction(ResultAction.SCREENSHOT, fragment)
-        actionList[ResultAction.INDIVIDUAL_PAINT] =
-            createAction(ResultAction.INDIVIDUAL_PAINT, fragment)
-        actionList[ResultAction.NEW_PAINT] = createAction(ResultAction.NEW_PAINT, fragment)
-        actionList[ResultAction.TAKE_VIDEO] = createAction(ResultAction.TAKE_VIDEO, fragment)
-        actionList[ResultAction.AI_ENHANCE] = createAction(ResultAction.AI_ENHANCE, fragment)
-        actionList[ResultAction.AI_SUPER_TEXT] = createAction(ResultAction.AI_SUPER_TEXT, fragment)
-        actionList[ResultAction.AI_MATTING] = createAction(ResultAction.AI_MATTING, fragment)
-        actionList[ResultAction.AI_PAINT] = createAction(ResultAction.AI_PAINT, fragment)
+        ResultAction.values().forEach { action ->
+            actionList[action] = action.create(fragment)
+        }
     }
 
     private fun resume() {
